Raw EEG samples reach the algorithm only through whole arrays or single values. Device packets carry samples behind a header, so callers must copy the sample part out before appending. The result is one boolean, so a caller that hands over several hundred samples cannot tell whether one batch or two were completed. Nor can it learn the batch size or how many samples are still waiting. Bulk appends also go one value at a time into a boxed list. Batching should accept slices, report the number of completed batches and expose its state, with today's results unchanged.

Today the class keeps pending samples in `temp`, an `ArrayList<Double>`, with the batch size in `length`. `append(double)` boxes the value, adds it, and once `temp.size()` equals `length` it passes the live `temp` list to `appendRawData`, clears it and reports true. `append(double[])` loops over the array, calls `append(double)` for each element and ORs the results together. `dataInit` picks 250 for exactly 3.0f and 256 otherwise, clears `temp` and calls `initialize`.

That works, but it is narrow in three ways, and all three are about batching. First, the only bulk entry takes a whole array. Samples that arrive as part of a larger packet have to be copied into a new array of their own before they can be appended. Second, the boolean hides how many batches a call completed. Callers use the pattern `if (jni.append(samples))` and then call `getAnalyzedDataPack` once. When a single call spans two batch boundaries, two batches were handed to native code and the caller learns only "at least one". Third, nothing tells a caller the active batch size or how far the current batch has filled. A caller that wants to know how many samples `finish()` will leave unsent, or how many more samples the next batch needs, has to mirror the 250/256 rule itself.

Efficiency is a smaller point. Every sample becomes a `Double` the moment it arrives, and a bulk append costs one method call, one boxing and one size check per value. The native signature `appendRawData(List<Double>)` cannot change, because the native library defines it, so boxing cannot go away entirely. It can move to the moment a batch is complete, though, and the array path can copy blocks.

I replace `temp` with a primitive `double[] buffer` and an `int bufferedCount`. The invariant is that `buffer.length` equals `length`, and the first `bufferedCount` slots are the pending samples. `dataInit` keeps its 250/256 decision exactly as it is. It reallocates the buffer only when the size differs, then sets `bufferedCount` to 0 before calling `initialize`, so a new session still starts empty. The comment there said leftovers are dropped "since append checks only for equality with the batch size". That reasoning no longer matches, so the comment now says they are dropped so that a batch never mixes two sessions, and that the buffer follows the batch size. `length` stays as it is, package-private and with the same name, because other classes in the package may rely on it. Only `dataInit` writes it, so the invariant holds.

The core of the change is a method that takes an array, an offset and a count and returns the number of completed batches. It checks the range first. A negative offset or count, or `offset > values.length - count`, throws `IndexOutOfBoundsException`. I write the bound that way instead of `offset + count > values.length` because the sum can overflow. In the loop it copies `min(length - bufferedCount, end - index)` values with `System.arraycopy`, advances both positions, and sends a batch whenever the buffer is full. `append(double[])` becomes a call on the full range that tests the count for being greater than zero. A new `append(double[], int, int)` does the same for a slice. Both keep the documented contract: every value is fed in, and the result is true if at least one batch was handed over.

I considered keeping the list and looping from offset to offset plus count while calling `append(double)`. That would give slices cheaply, but it keeps the per-value boxing and list growth. It also still needs a counter for batches, so the loop grows anyway. Copying into the primitive buffer in blocks is no more code and removes the per-value work.

Sending moves into a private `sendBatch`. It builds a fresh `ArrayList<Double>` sized to `length`, copies the first `length` slots into it, calls `appendRawData`, and only then resets `bufferedCount`. The old comment stressed that `temp` was cleared only after the native call returns, so native code saw the full batch. With a separate list per batch that concern goes away: whatever native code does with the list, later appends never reach it. `append(double)` writes into the buffer, compares `bufferedCount` with `length` and calls `sendBatch`. I trim its comment to the part that stays true.

Two small accessors expose the state. One returns the batch size: 250 before any `dataInit`, 250 after `dataInit(3f)`, and 256 after any other value. The other returns the number of buffered samples, which is always between 0 and one less than the batch size. `finish()` does not touch the buffer, so a partial batch is never sent. I add a short comment there saying so and pointing at the buffered count, because that is exactly the question the count answers. The class header comment gains a sentence on the array and slice forms and on the counting method.

Take the example from the existing checks. After `dataInit(3f)`, appending 249 values gives false under the present code, with 249 in `temp`. Under the new code the counting method copies 249 values, no batch completes, and it returns 0, so the result is still false. Appending 2 more is true under the present code and leaves 1 value in `temp`. Under the new code the first chunk is 1 value, which fills the buffer and sends a batch, and the second chunk leaves 1 buffered. That is 1 batch, so the result is true. Then 248 values leave 249 buffered and give false, and a single `append(1.0)` reaches 250 and gives true. The outcome matches the present one step for step.

A spanning example shows the new information. With 100 samples buffered at a batch size of 250, a 500-value array under the present code calls `appendRawData` twice, returns true and leaves 100 in `temp`. Under the new code the chunks are 150, 250 and 100. The first two each complete a batch, so the method returns 2 and 100 stay buffered. `append` on the same array still returns true, so current callers see no difference. Callers that want the count can now have it.

For edge cases, an empty array or a zero count does no loop iteration and returns 0, which gives false as before. A null array still throws `NullPointerException`, now from reading `values.length` instead of from the for-each loop. `offset == values.length` with `count == 0` is a legal empty slice. `dataInit(2f)` after a 3.0f session grows the buffer to 256. Switching back shrinks it to 250, and a repeat with the same size reuses the array.

What a test should pin down: the 249/2/248/1 sequence for 250 and the matching one for 256 behave exactly as now. A slice with a non-zero offset sends the values at those positions and no others. The counting method returns 2 with 100 left over in the spanning case. Out-of-range offsets and counts throw, and after `dataInit` the batch size reads 250 or 256 and the buffered count reads 0. No other public method changes, and the native declarations stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge to the native naptime library, which is loaded once when the class initialises.
  * dataInit sets the batch size, empties the buffer and initialises the native side, so it comes
- * before any appending. append buffers raw samples and hands each full batch to appendRawData.
+ * before any appending. append buffers raw samples, from single values, whole arrays or slices of
+ * an array, and hands each full batch to appendRawData; appendBatches does the same and reports
+ * how many batches were handed over.
  * Results come back through getAnalyzedDataPack, instantProcess or getMusicPiece, and finish ends
  * a session by reading the final data back in chunks of 200.
  */
@@ -61,22 +63,45 @@
     // 算法：计算每次要传入数据的个数
     // EEG2.0：每次传入的点是256个
     // EEG3.0：每次传入的点是250个
-    List<Double> temp = new ArrayList<>();
     int length = 250;
+
+    // 原始数据缓存：前 bufferedCount 个值尚未传入算法，数组长度始终等于 length
+    private double[] buffer = new double[length];
+    private int bufferedCount = 0;
 
     public void dataInit(float samplingRate) {
         // Only exactly 3.0f selects 250; every other rate selects 256. Values left from before
-        // are dropped, since append checks only for equality with the batch size.
+        // are dropped, so a batch never mixes samples of two sessions, and the buffer is resized
+        // whenever the batch size changes.
         if (samplingRate==3.0f){
             length = 250;
         }else{
             length = 256;
         }
-        temp.clear();
+        if (buffer.length != length) {
+            buffer = new double[length];
+        }
+        bufferedCount = 0;
         initialize(samplingRate);
     }
 
+    /**
+     * 每批传入算法的点数：调用 dataInit 之前和 dataInit(3f) 之后是250，dataInit 传入其他值之后是256
+     */
+    public int getBatchSize() {
+        return length;
+    }
+
+    /**
+     * 已缓存、尚未凑满一批的点数，总在 0 到 getBatchSize()-1 之间
+     */
+    public int getBufferedSampleCount() {
+        return bufferedCount;
+    }
+
     public FinishDataPack finish() {
+        // Samples still buffered (see getBufferedSampleCount) are not sent; the next dataInit
+        // drops them.
         // stop all
         finishAll();
 
@@ -164,11 +189,47 @@
      * one batch was handed over during this call.
      */
     public boolean append(double[] values) {
-        boolean isAnalyzed = false;
-        for (double value : values) {
-            isAnalyzed |= append(value);
-        }
-        return isAnalyzed;
+        return appendBatches(values, 0, values.length) > 0;
+    }
+
+    /**
+     * Feeds count values of values starting at offset, for example the sample part of a device
+     * packet, without copying the packet first. Like append(double[]), every value is fed in and
+     * the result is true if at least one batch was handed over during this call.
+     *
+     * @throws IndexOutOfBoundsException if offset and count do not describe a range inside values
+     */
+    public boolean append(double[] values, int offset, int count) {
+        return appendBatches(values, offset, count) > 0;
+    }
+
+    /**
+     * Feeds count values of values starting at offset and returns how many full batches were
+     * handed to appendRawData during this call. With a batch size of 250 and 100 values already
+     * buffered, 500 values give 2 batches and leave 100 buffered. Values are copied into the
+     * buffer in blocks rather than one at a time.
+     *
+     * @throws IndexOutOfBoundsException if offset and count do not describe a range inside values
+     */
+    public int appendBatches(double[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + values.length);
+        }
+        int batches = 0;
+        int index = offset;
+        int end = offset + count;
+        while (index < end) {
+            int chunk = Math.min(length - bufferedCount, end - index);
+            System.arraycopy(values, index, buffer, bufferedCount, chunk);
+            bufferedCount += chunk;
+            index += chunk;
+            if (bufferedCount == length) {
+                sendBatch();
+                batches++;
+            }
+        }
+        return batches;
     }
 
 
@@ -178,16 +239,28 @@
      * @return 本次是否传入了一批数据
      */
     public boolean append(double value) {
-        temp.add(value);
+        buffer[bufferedCount++] = value;
         boolean isAnalyzed = false;
-        // With a length of 250, the 250th append sends all 250 values. temp is cleared only after
-        // appendRawData returns, so the native call reads the full batch.
-        if (length == temp.size()) {
-            appendRawData(temp);
-            temp.clear();
+        // With a length of 250, the 250th append sends all 250 values.
+        if (length == bufferedCount) {
+            sendBatch();
             isAnalyzed = true;
         }
         return isAnalyzed;
+    }
+
+    /**
+     * Hands the full buffer to appendRawData as a new list of exactly length values and empties
+     * the buffer afterwards. The list belongs to this batch alone, so the native call reads the
+     * full batch and nothing appended later.
+     */
+    private void sendBatch() {
+        List<Double> batch = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            batch.add(buffer[i]);
+        }
+        appendRawData(batch);
+        bufferedCount = 0;
     }
 
     /**
